Reloading the shop list on the splits page is unreliable. The rows vanish as soon as a reload starts, and they stay gone if the reload fails. Two reloads that overlap show every shop twice. The chosen shop's id also outlives the reload, so the page can bind a shop that no longer looks selected or is no longer offered.

Keep the current rows until a good reply replaces them, and never let an older reply overwrite a newer one. The highlighted row and the shop that gets bound must always agree. After a successful bind, nothing should remain selected.

The page keeps three things that should agree: the rows in mList, the isOpen flag that marks a row as chosen, and splits_shop_id, which the bind button sends. At present a reload treats them separately. It empties mList at once, appends the new rows when the reply arrives, and never looks at splits_shop_id. Most of the trouble comes from that split.

The first symptom is the blank list. Both onEvent and the success branch of the bind call run mList.clear() and mAdapter.setList(mList) before they call getSplitsShop. The reply handler only does something when the status is "1". If the reply has another status, nothing puts the rows back. The bind button is not touched by the clearing, so it stays as active as it was, above an empty list.

The second symptom is duplication. Clearing happens when a reload starts, but appending happens when its reply arrives. Suppose the server offers shops 7 and 9, a bind has just succeeded, and a BankCardEvent arrives before the reload has been answered. Both paths clear the list first, then both replies run mList.addAll. The list ends up as 7, 9, 7, 9. The comment on mAdapter says that a clear must precede every reload, but that rule is not enough once two reloads overlap.

The third symptom matters most, because it decides what gets bound. Suppose the user taps shop 9, so splits_shop_id is "9", and then a reload happens. The reply is parsed into new row objects, so the chosen row is probably no longer marked, unless the server itself sends that flag. The id is still "9", however, and the isEmpty check on the bind button lets it through. If the new reply offers only shop 7, the button still sends "9", which is no longer on the page.

I want the reply to be the only thing that changes the rows. replaceShops clears and refills mList in one step and hands it to the adapter, and it runs only for a reply with status "1" that has been decrypted and parsed. A failed reload then leaves the page as it was. In the example with two overlapping reloads, the second reply replaces the first, and the list is 7, 9 whichever path started the request.

Replacing instead of appending does not settle the order of replies. If a newer request is answered first, the older reply would still overwrite it. So getSplitsShop takes a number from lastLoad for every request, and staleLoad records the highest number whose reply is out of date or already shown. If request 3 is answered first, staleLoad becomes 3, and the reply to request 2 returns early because 2 <= 3.

A simpler rule would accept only the reply to the latest request. I decide against it because it loses usable data: if request 3 fails and request 2 succeeds a little later, that rule would throw away the only good reply. With staleLoad, a failed request never raises the mark, so the reply to request 2 is still shown. For the same reason I raise staleLoad after the parsing and not before it.

A successful bind is a special case. Any request sent before that moment may describe the shop as it was before the bind, so the success branch sets staleLoad to lastLoad and then starts a fresh load with a higher number. If that fresh load fails, the old rows stay on screen. The choice has already been used, so I also empty splits_shop_id there and unmark the rows. Another tap on the bind button then gives the "请选择商家" message and does not send the same id again.

For the selection itself I consider two rules. Dropping it on every reload would be the shortest, but a BankCardEvent may arrive while the user is choosing, and losing the tap for no visible reason is annoying. So syncSelection looks up the row whose id matches splits_shop_id, marks only that row and unmarks the others. If no row matches, it empties splits_shop_id. With "9" chosen and a reply of 7 and 9, row 9 is marked again. With a reply of only 7, no row is marked and the bind button asks for a choice.

Because the rows now stay on screen during a reload, the user can tap another one while waiting. syncSelection reads splits_shop_id when the reply is shown, not when the request is sent, so the latest tap is the one that survives. The matching uses the id as a string, since that is how the field is kept, and it cannot compare row objects because each reply brings new ones.

The other two layouts need a decision as well. When is_splits is "1", the bind area is hidden and there is nothing to choose, so the id is emptied. When no shops are offered, the id is emptied too, and mList must now be emptied explicitly, because no earlier clear has done it. replaceShops covers that case, since a missing or empty l_shop leaves mList empty after the clear.

The nested branches inside onSuccess are already deep, and adding the selection rules there would make them hard to follow. I move each layout into its own function and let renderSplitsShop pick one. The conditions keep their meaning: is_splits is tested first, then whether l_shop has entries. The texts, backgrounds, visibilities and adapter types "1" and "0" remain as they are, so a page that loads once looks the same as today.

Several comments state the old rules and have to follow. The file header and the mAdapter comment describe clearing before a reload. The splits_shop_id comment says that the id is kept across reloads, and the bind button's comment says that one tap is enough. onEvent no longer touches the adapter, but it should stay on the main thread, because the request numbers are plain fields that the reply handlers also use. Those handlers probably run on the main thread, which is worth checking in OkClient.

MyShopListActivity refers to this activity by class, and BusinessCentreTest asserts that a shop row opens it, so the class name and the public getSplitsShop stay untouched. A test should send the reply of 7 and 9 twice and expect two rows, and answer request 3 before request 2 and expect the rows of request 3. It should also check that a reply with another status leaves the rows alone, that choice "9" survives a reply containing 9 and is dropped by one without it, and that nothing is selected after a successful bind.

@@ -4,8 +4,9 @@
  * UserInfo/GetSplitsShop, decrypts the reply into a SplitsShopModel and switches between three
  * layouts: already bound, a selectable list, or an empty state. Tapping a row stores its id in
  * splits_shop_id, and the bind button sends that id through setSplitsShop. After a successful
- * bind, or when a BankCardEvent arrives on the EventBus, mList is cleared and reloaded from the
- * server.
+ * bind, or when a BankCardEvent arrives on the EventBus, the shops are requested again. The rows
+ * on screen stay until a successful reply replaces them, and the selection is matched against the
+ * new rows.
  */
 package com.example.gexiaotu.activity
 
@@ -37,16 +38,22 @@
 class PartakeActivity : BaseActivity() {
 
     /**
-     * mAdapter is always handed mList itself, and getSplitsShop only appends to mList, so every
-     * reload must be preceded by mList.clear() or rows would appear twice.
+     * mAdapter is always handed mList itself. Only replaceShops changes which rows mList holds, and
+     * it clears and refills the list in one step, so a reload can start at any time.
      */
     var mAdapter = PartakeListAdapter()
     var mList = ArrayList<SplitsShopModel.LShopBean>()
     /**
-     * Holds the id of the last tapped row as a string; it stays empty until a row is tapped, and
-     * it is kept across reloads.
+     * Holds the id of the selected row as a string; it is empty while no row is selected. A reload
+     * keeps it only if the reply still offers that shop for binding.
      */
     private var splits_shop_id = ""
+    /**
+     * getSplitsShop numbers its requests with lastLoad. Replies to requests numbered up to
+     * staleLoad are out of date or already shown, and they are ignored.
+     */
+    private var lastLoad = 0
+    private var staleLoad = 0
     override fun initLayout(): Int = R.layout.activity_partake
 
     override fun initData() {
@@ -75,7 +82,8 @@
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tv_bind).setOnClickListener {
-            // Blocks the request until a row has been tapped at least once.
+            // Blocks the request while no row is selected, also when a reload or a successful bind
+            // has dropped an earlier selection.
             if (splits_shop_id.isEmpty()){
                 ToastUtil.showShort(context,"请选择商家")
                 return@setOnClickListener
@@ -84,6 +92,21 @@
             setSplitsShop()
         }
         getSplitsShop()
+    }
+
+    /**
+     * Makes the highlighted row and splits_shop_id agree. The row is looked up by id because every
+     * reply brings new row objects; if no row has the id, the selection is dropped.
+     */
+    private fun syncSelection() {
+        val selected = mList.find { it.id.toString() == splits_shop_id }
+        if (selected == null) {
+            splits_shop_id = ""
+        }
+        for (i in 0 until mList.size) {
+            mList[i].isOpen = mList[i] === selected
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun setSplitsShop() {
@@ -107,8 +130,13 @@
                                 // list and selection untouched and shows no message.
                                 if ("1" == it.status) {
                                     ToastUtil.showShort(context,"绑定成功")
-                                    mList.clear()
-                                    mAdapter.setList(mList)
+                                    // The choice has been used, so it must not be sent again even
+                                    // if the reload below fails.
+                                    splits_shop_id = ""
+                                    syncSelection()
+                                    // Requests sent before this point may still describe the shop
+                                    // as unbound.
+                                    staleLoad = lastLoad
                                     getSplitsShop()
                                 }
                             }
@@ -120,7 +148,12 @@
     }
 
 
+    /**
+     * Requests the shops and shows the reply. The current rows stay on screen until then, and they
+     * also stay if the request fails.
+     */
     fun getSplitsShop() {
+        val loadNumber = ++lastLoad
         val params = OkClient.getParamsInstance()?.params
         params?.put("shop_id", intent.getStringExtra("shop_id"))
         context?.let { context ->
@@ -131,45 +164,18 @@
                             super.onSuccess(response)
                             response!!.body()?.let {
                                 if ("1" == it.status) {
+                                    // Replies can arrive out of order; an older one must not
+                                    // overwrite a newer one.
+                                    if (loadNumber <= staleLoad) {
+                                        return
+                                    }
                                     // The response data is encrypted, so it is decrypted before
                                     // Gson parses it; this local context shadows the outer one
                                     // inside the block.
                                     val context = EncryptUtil.httpdecrypt(it.data)
                                     val data = Gson().fromJson(context, SplitsShopModel::class.java)
-                                    // When is_splits is "1", the bind area is hidden and the list
-                                    // is shown with adapter type "1".
-                                    if ("1" == data.is_splits) {
-                                        findViewById<LinearLayout>(R.id.ll_bind).visibility = View.GONE
-                                        findViewById<LinearLayout>(R.id.ll_partake).visibility = View.VISIBLE
-                                        findViewById<ImageView>(R.id.partake_empty_image).visibility = View.GONE
-                                        findViewById<TextView>(R.id.partake_ratio).text = "${data.splits_rate}%"
-                                        data.l_shop?.let { l_shop -> mList.addAll(l_shop) }
-                                        mAdapter.setType("1")
-                                        mAdapter.setList(mList)
-                                    } else {
-                                        findViewById<LinearLayout>(R.id.ll_bind).visibility = View.VISIBLE
-                                        // Not yet bound but shops exist: the list is shown with
-                                        // type "0" and the bind button gets the active background
-                                        // and is made clickable.
-                                        if (data.l_shop!=null&&!data.l_shop.isNullOrEmpty()){
-                                            findViewById<LinearLayout>(R.id.ll_partake).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_bind_text).visibility = View.GONE
-                                            findViewById<ImageView>(R.id.partake_empty_image).visibility = View.GONE
-                                            findViewById<TextView>(R.id.partake_ratio).text = "${data.splits_rate}%"
-                                            data.l_shop?.let { l_shop -> mList.addAll(l_shop) }
-                                            mAdapter.setType("0")
-                                            mAdapter.setList(mList)
-                                            findViewById<TextView>(R.id.tv_bind).setBackgroundResource(R.drawable.shape_solid_classify_corner_35)
-                                            findViewById<TextView>(R.id.tv_bind).isClickable = true
-                                        }else{
-                                            findViewById<LinearLayout>(R.id.ll_partake).visibility = View.GONE
-                                            findViewById<TextView>(R.id.tv_bind_text).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_bind_text).text = "绑定自己手机号的商家，承担让利比例（${data.splits_rate}%）"
-                                            findViewById<ImageView>(R.id.partake_empty_image).visibility = View.VISIBLE
-                                            findViewById<TextView>(R.id.tv_bind).setBackgroundResource(R.drawable.shape_solid_gray_ce_corner_35)
-                                            findViewById<TextView>(R.id.tv_bind).isClickable = false
-                                        }
-                                    }
+                                    staleLoad = loadNumber
+                                    renderSplitsShop(data)
                                 }
                             }
                         }
@@ -180,14 +186,72 @@
     }
 
 
-    /**
-     * MAIN thread mode is needed because the handler touches the adapter; it clears before
-     * reloading for the same reason as setSplitsShop.
+    private fun renderSplitsShop(data: SplitsShopModel) {
+        when {
+            "1" == data.is_splits -> renderBoundShops(data)
+            data.l_shop.isNullOrEmpty() -> renderNoShops(data)
+            else -> renderSelectableShops(data)
+        }
+    }
+
+    /**
+     * Already bound: the bind area is hidden and the list is shown with adapter type "1". There is
+     * nothing left to choose, so the selection is dropped.
+     */
+    private fun renderBoundShops(data: SplitsShopModel) {
+        findViewById<LinearLayout>(R.id.ll_bind).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_partake).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.partake_empty_image).visibility = View.GONE
+        findViewById<TextView>(R.id.partake_ratio).text = "${data.splits_rate}%"
+        splits_shop_id = ""
+        mAdapter.setType("1")
+        replaceShops(data)
+    }
+
+    /**
+     * Not yet bound but shops exist: the list is shown with type "0", and the bind button gets the
+     * active background and is made clickable.
+     */
+    private fun renderSelectableShops(data: SplitsShopModel) {
+        findViewById<LinearLayout>(R.id.ll_bind).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_partake).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_bind_text).visibility = View.GONE
+        findViewById<ImageView>(R.id.partake_empty_image).visibility = View.GONE
+        findViewById<TextView>(R.id.partake_ratio).text = "${data.splits_rate}%"
+        mAdapter.setType("0")
+        replaceShops(data)
+        syncSelection()
+        findViewById<TextView>(R.id.tv_bind).setBackgroundResource(R.drawable.shape_solid_classify_corner_35)
+        findViewById<TextView>(R.id.tv_bind).isClickable = true
+    }
+
+    /**
+     * Not yet bound and no shop to offer: rows and selection of an earlier reply are dropped.
+     */
+    private fun renderNoShops(data: SplitsShopModel) {
+        findViewById<LinearLayout>(R.id.ll_bind).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_partake).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_bind_text).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_bind_text).text = "绑定自己手机号的商家，承担让利比例（${data.splits_rate}%）"
+        findViewById<ImageView>(R.id.partake_empty_image).visibility = View.VISIBLE
+        splits_shop_id = ""
+        replaceShops(data)
+        findViewById<TextView>(R.id.tv_bind).setBackgroundResource(R.drawable.shape_solid_gray_ce_corner_35)
+        findViewById<TextView>(R.id.tv_bind).isClickable = false
+    }
+
+    private fun replaceShops(data: SplitsShopModel) {
+        mList.clear()
+        data.l_shop?.let { l_shop -> mList.addAll(l_shop) }
+        mAdapter.setList(mList)
+    }
+
+    /**
+     * MAIN thread mode is needed because getSplitsShop numbers its requests in plain fields that
+     * the reply handlers use as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BankCardEvent) {
-        mList.clear()
-        mAdapter.setList(mList)
         getSplitsShop()
     }
 
